With an empty hand, the gear grid in the Infuse screen draws every gear dimmed, as if none of them could be used. Utility gear can be used: bare-handed, it can be dropped on the utility socket, and the screen accepts that drop. The grid highlight should show this. Bare-handed, Utility gear should be drawn normally and other gear dimmed. Today the highlight points players away from the one drag that works.

In renderOwnedGrid, each cell's look is decided by one boolean, eligible. It is true only when an item is held and GearUtil.isEligible accepts the gear for it. The code comment states the result plainly: with an empty hand every cell is dimmed. A dimmed cell gets the dark 0xFF1E1E1E fill and a 0.5 colour on its icon. The drop logic disagrees. utilityRejectionReason accepts a gear whose category is exactly "utility" while the hand is empty, and the utility socket itself is drawn highlighted in that state. So the screen lights up a target while dimming every gear that could be dropped on it.

The fix is to base the highlight on the drop target that is live for the current hand. With an item held, the item's sockets are the target, and GearUtil.isEligible is the right test, as it is today. With an empty hand, only the utility socket can take anything, and it takes only gear whose category is "utility". I will put this in a small private method next to utilityRejectionReason, so the two rules sit side by side, and call it from the grid loop.

I considered reusing rejectionReason and utilityRejectionReason directly and highlighting when either returns null. That would also dim gear whenever the target socket is occupied or all five sockets are full. Today's item-held highlight ignores occupancy, so this would change what players see in cases that work correctly now. I keep occupancy out of it. A bare-handed drop of Utility gear onto a filled utility socket still shows "Unsocket the existing Utility gear first", just as an eligible gear dropped on a full item shows its message.

Three examples. With an empty hand and a gear whose category is "utility", the cell now gets the 0xFF474747 fill and a full-colour icon; before, it got the dark fill and the half-bright icon. With an empty hand and any other gear, nothing changes and the cell stays dimmed. With an item held, the method returns GearUtil.isEligible(held, gearId), the same value as before, so highlighted item sockets and their cells look the same. The count label, the tooltip and hiding the dragged gear's icon depend on other conditions and are not touched. The misleading comment above eligible has to be reworded.

A test would open the screen with an empty main hand and one Utility gear and one non-utility gear in the inventory. It would check that only the Utility gear counts as highlighted. With an item held, the highlight should follow GearUtil.isEligible exactly as it does now.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Whether a grid gear is drawn highlighted: with an item held, when the item's sockets could
+     * take it; with an empty hand, when it is Utility gear for the utility socket. Occupancy is
+     * not considered; a drop onto a taken socket still shows its rejection message.
+     */
+    private boolean isHighlighted(ItemStack held, String gearId) {
+        if (held.m_41619_()) return "utility".equals(GearUtil.categoryOf(gearId));
+        return GearUtil.isEligible(held, gearId);
+    }
+
+    /**
      * Each rejection replaces the text and restarts a 1600 ms window.
      */
     private void showRejected(String reason) {
@@ -381,8 +391,9 @@
             int x = gridLeft + col * GRID_CELL;
             int y = gridTop + row * GRID_CELL;
             int size = GRID_CELL - 4;
-            // With an empty hand no gear is eligible, so every cell is drawn dimmed.
-            boolean eligible = !held.m_41619_() && GearUtil.isEligible(held, gearId);
+            // With an empty hand only Utility gear is highlighted, since the utility socket is the
+            // one target that accepts a drop then; every other cell is drawn dimmed.
+            boolean eligible = isHighlighted(held, gearId);
             graphics.m_280509_(x, y, x + size, y + size, eligible ? 0xFF474747 : 0xFF1E1E1E);
             drawBorder(graphics, x, y, size, size);
             // Matching is by id, so dragging a socketed gear also hides the grid icon of the same
